Search results arrive in pages, and SearchActivitySubscriber appends every row of a page to the list as it comes. If the result set shifts between two requests, the server can send a person again on the next page, and that person then appears twice in the list. Whoever creates the subscriber should be able to say, optionally, what identifies a person, so that somebody already in the list, or repeated within the page, is left out. The adapter must be told the number of rows really added. Code that does not use the option must behave as it does today.

The subscriber takes each page as it is: when `it.list` is not null, the whole of it goes into `activity.mList` through `addAll`, and for an appended page the adapter is told that `it.list.size` rows were inserted at the old size. Nothing compares the incoming rows with those already held. That is correct only as long as consecutive pages never overlap.

Paged queries do overlap in practice. If the server cuts pages by offset, which is probable here, a person who enters the results ahead of the current position pushes everyone down by one, and the last row of one page comes back as the first row of the next. Take 20 rows with keys 1 to 20, followed by a page of 10 with keys 20 to 29. The present lines grow the list to 30 and call `notifyItemRangeInserted(20, 10)`, so person 20 stands at positions 19 and 20.

The subscriber is the right place for the filter, because it is where the page meets the list and where the inserted range is computed. What it lacks is a definition of "the same person". I could rely on equality of `PersonInfoBean`, but whether that class defines a useful `equals` would still have to be checked, and two copies of one person fetched at different moments may differ in some other field. So the caller supplies a function from a person to a key, and the subscriber compares only keys.

That function, `personKey`, becomes the last constructor parameter and defaults to null. `SearchActivity` creates the subscriber with four positional arguments, so that call still compiles and leaves the filter off. Until a caller passes a key function, nothing on the screen changes. I prefer that to guessing at an identifying field from here, since a wrong guess would silently hide real people.

The filtering sits in a private helper, `withoutRepeats`. Without `personKey` it returns the page itself, so `addAll` and the notification receive the same rows and the same count as now. With it, the helper collects the keys of `activity.mList` in a set and keeps a row only if its key can still be added to that set. The same test therefore also catches a person who occurs twice within one page. The order of the kept rows does not change, and the row already in the list wins over the later copy. Rebuilding the set for each page costs one pass over the list, which is cheap next to a network request and leaves no second record to keep in step with the list.

The count passed to the adapter has to follow the filter. If the list gained nine rows while the adapter heard of ten, `RecyclerView` could fail with an inconsistency error. In the example above with a key function, nine rows remain, the list grows to 29, and the call becomes `notifyItemRangeInserted(20, 9)`, which covers positions 20 to 28.

Some edges need a decision. A person whose key is null cannot be identified, so such a row is always kept instead of all null keys being treated as one person. A page made up only of repeats adds nothing and notifies a count of 0, just as an empty page does today. On a fresh search the list is cleared before the filter runs, so old results cannot suppress new ones, and a non-empty first page always keeps at least its first row. That means the empty-list check that follows cannot be triggered by the filter alone. A null `it.list` still adds nothing.

Tests should pin down the overlapping page with its list size and notified range, a repeat inside a single page, two rows with null keys that both survive, and a fresh search returning people who were in the previous list. One more case without `personKey` should confirm that the overlapping page still adds all ten rows.

@@ -2,6 +2,9 @@
  * Handles one page of a person search for SearchActivity and writes the result straight into the
  * activity's list, adapter, paging fields and refresh layout. isFirst marks a fresh search or
  * refresh that replaces the list; otherwise the page is appended.
+ *
+ * Pages can overlap when the results shift between two requests. With the optional personKey,
+ * a person who is already in the list is left out instead of being shown twice.
  */
 package cn.beldarix.loveapp.module.search
 
@@ -19,7 +22,10 @@
 class SearchActivitySubscriber(private val activity: SearchActivity,
                                         private val isFirst: Boolean,
                                         baseActivity: BaseActivity,
-                                        baseView: BaseView) : HttpObserver<BasePageInfoBean<PersonInfoBean>>(baseActivity, baseView) {
+                                        baseView: BaseView,
+                                        // Gives the value that identifies a person. Null, the
+                                        // default, keeps every row the server sends.
+                                        private val personKey: ((PersonInfoBean) -> Any?)? = null) : HttpObserver<BasePageInfoBean<PersonInfoBean>>(baseActivity, baseView) {
     override fun next(t: BaseResponse<BasePageInfoBean<PersonInfoBean>>) {
         activity.showContentView()
         activity.setLoading(false)
@@ -35,14 +41,16 @@
                 activity.mList.clear()
             }
             // The insert starts at the old size: 20 rows plus a page of 10 notifies positions 20
-            // to 29.
+            // to 29. Only rows that are really added count, so one repeat in that page makes it 20
+            // to 28.
             val position: Int = activity.mList.size
-            if (it.list != null) activity.mList.addAll(it.list)
+            val newPersons: List<PersonInfoBean>? = it.list?.let { page -> withoutRepeats(page) }
+            if (newPersons != null) activity.mList.addAll(newPersons)
             if (isFirst) {
                 activity.mAdapter.notifyDataSetChanged()
             } else {
-                if (it.list != null) {
-                    activity.mAdapter.notifyItemRangeInserted(position, it.list.size)
+                if (newPersons != null) {
+                    activity.mAdapter.notifyItemRangeInserted(position, newPersons.size)
                 }
             }
             if (activity.mList.isEmpty()) {
@@ -58,6 +66,20 @@
         }
     }
 
+    /*
+     * Returns the rows of page whose key is neither in the activity's list nor earlier in page, in
+     * their original order. Without personKey the page is returned as it is.
+     */
+    private fun withoutRepeats(page: List<PersonInfoBean>): List<PersonInfoBean> {
+        val keyOf = personKey ?: return page
+        val seenKeys = activity.mList.mapNotNullTo(HashSet<Any>()) { person -> keyOf(person) }
+        return page.filter { person ->
+            val key = keyOf(person)
+            // A person without a key cannot be recognised as a repeat and is always kept.
+            key == null || seenKeys.add(key)
+        }
+    }
+
     override fun error(errorInfo: String?) {
         super.error(errorInfo)
         // Passing false ends the load-more and refresh animations as failed, after the base class
